On the user agreement screen, following a link and then pressing the device's own back button closes the whole screen, while the on-screen back button returns to the previous page. A doctor reading a linked page loses their place in the agreement. Both ways of going back should behave alike: one page back while there is one, otherwise close the screen.

The rule for going back lives entirely in the btn_back case of onClick. It reads the WebView's history, calls goBack() when there is an earlier page, and calls finish() otherwise. The system back button never reaches onClick: it arrives through onBackPressed, which this class does not override, so the default Activity behaviour applies and the screen finishes whatever the WebView is showing. The cause is that the rule is tied to one view's click instead of being available to both routes.

Take a history of two entries, the agreement and a page linked from it, with the linked page on show. Tapping btn_back today finds a size of 2, canGoBack() is true, and the agreement comes back. Pressing system back in the same state closes the screen. With the new code both call goBackInPage(), which goes back and returns true, so the screen stays open on the agreement. With only the agreement loaded, the size is 1 and btn_back finishes. Afterwards canGoBack() is false, goBackInPage() returns false, and either button closes the screen.

I could have onBackPressed call onClick with btn_back, but that fakes a click to reach some logic and would pull in anything later added to that case. A small helper that reports whether it moved is clearer, and it lets each route close in its own way: the click handler keeps calling finish(), and onBackPressed defers to super, so the platform's default handling still runs once the page history is used up.

Moving the rule also shows that the copied back-forward list adds nothing. A history of size 1 has no earlier entry, so canGoBack() is already false there. A history of size 2 positioned on its first entry passes the size check today and then finishes through the else branch, which is again just canGoBack() being false. Relying on that single question gives btn_back the same outcome in each of these cases, and it leaves WebBackForwardList unused, so its import goes too. The null check goes with the list it guards.

The visible difference for callers is that system back may now take more than one press to leave after links have been followed. The settings and order-editing screens open this one with the registration button hidden, purely for reading, and there the new behaviour is what a reader expects. The registration branch is not involved. A test should pin down three states for both buttons: only the agreement loaded, which closes; a linked page on show, which returns to the agreement and keeps the screen open; and a second press after that return, which closes even though the history still holds two entries.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,26 +85,30 @@
         webview.loadUrl(mURL);
     }
 
+    // The system back button follows the same rule as btn_back.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page in the WebView and returns true, or returns false if there is no earlier
+    // page to go back to.
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // A history of exactly one entry means only the agreement page has loaded, so the
-                // screen closes. Otherwise it goes back one page, or closes if there is nothing to
-                // go back to.
-                WebBackForwardList webBackForwardList = webview.copyBackForwardList();
-                if (webBackForwardList == null) {
-                    finish();
-                    return;
-                }
-                if (webBackForwardList.getSize() == 1) {
-                    finish();
-                    return;
-                }
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
